encode settles what to write while it is already writing. The target file is opened, and so emptied, before the first column is worked out. A variant that fails halfway therefore costs the user the previous file and leaves the writer open. One long method also makes the blocks hard to follow, and the slope and interface line repeats the same three-part condition for three columns.

Saving a variant that cannot be encoded should leave the target file untouched, and the file should always be closed. Each block should be readable by itself. For valid variants the output must stay identical.

The root of the problem is the order of events in encode. It creates the file when it is missing, wraps a FileWriter in a BufferedWriter, and only then looks at the variant. The existing comment says that the FileWriter replaces any existing content, so the old content is gone the moment that constructor returns. Everything that can go wrong with the variant happens after that point, when it is too late to keep what was there.

There is plenty that can go wrong. The seismic line calls variant.getSeismicBehavior().getCode(), and each load row takes the combination code from the load when the framework is not F62. If one of those objects is null, the call throws a NullPointerException in the middle of the method. Whether the interface lets a user save a variant in that state still has to be checked, but the encoder should not destroy a file on the assumption that it never does.

The same order also costs us the writer. The only writer.close() is the last statement after the load loop, so any exception skips it. The stream then stays open until it is garbage collected, and on Windows an open handle can keep the file from being deleted or replaced. Because the text goes through a buffer, the lines composed before the failure have probably not reached the disk either, so the user is likely left with an empty file.

Take a variant whose seismic behaviour is null, and a target file that holds a good earlier save. Today the file is emptied, the general, geometry, layer and slope lines go to the writer, and then getCode() throws. The earlier save is lost and the writer is never closed. With the content composed first, the same exception comes out of encode with the same type, but the FileWriter has not been constructed yet, so the earlier save is still there in full. If the file did not exist, it is not created.

So I want two phases: compose every line into a list, then open the file and write the list. The second phase is short enough for a plain try/finally around the loop, which releases the writer when a line cannot be written. It cannot protect the old content from a disk error during the writing itself, and I do not claim that it does. What it removes is the much more ordinary case where the data is at fault.

I consider simply wrapping the present body in try/finally. That closes the writer but still empties the file first, so it solves the smaller half. Writing to a temporary file and renaming it would cover disk errors too, but renaming over an existing file with File is not dependable on every platform, and it brings in questions about directories and permissions that this class does not have today. These files hold a few header lines plus one row per layer and per load, so keeping them in memory costs next to nothing.

Since the composition has to be separated from the writing anyway, this is the moment to cut the method along the blocks it already has. The geometry line starts by resetting toWrite to an empty string, and the seismic line starts by assigning it afresh, so the blocks share no text and the cuts fall naturally between them. The four single lines become methods that return a String. The layers and the loads produce a count followed by rows, so those two methods append to the list instead. One small method calls all six and thereby shows the file layout at a glance.

The slope and interface line deserves more than a cut. The test for EC7, an origin other than SHEARING_PROPERTIES and INTERMEDIATE_BEHAVIOR is spelled out three times, once each for cohesion, friction angle and net volumic weight, and the comment above it even admits the repetition. Three copies can drift apart, and then one column would be filled while its neighbours are zero. A single if that writes either the three values or three zeros makes that impossible. The contact angle and the interface cohesion exclude each other, so they fit one if, else if, else chain.

The tabs are where such a rewrite can slip, so I check them with values. Suppose the framework is EC7, the origin is PRESSUREMETER, the behaviour is intermediate, the foundation is not near a slope, the interface is RUBBING, and the cohesion is 5.0, the friction angle 30.0, the net volumic weight 10.0 and the contact angle 20.0. The present expressions give 0.0, 0.0, 0.0, 5.0, 30.0, 10.0, 20.0, 0.0 separated by tabs. In the rewritten form the alpha and slope part gives the first three columns, the intermediate branch puts a tab before each of its three values, and the rubbing branch ends with the contact angle and 0.0. That is the same eight columns with no trailing tab.

Under F62 with an alpha of 0.5, a slope distance of 2.0 and a slope angle of 15.0, the line is 0.5, 2.0, 15.0 and then five times 0.0 today. The rewritten form takes both else branches, which contribute three zeros and two zeros, so the text is again the same. A STICKING interface under EC7 gives 0.0 and then the cohesion in the last two columns, in both forms. Mixing a number and a string in a conditional only boxes the number before concatenation, so moving it out of the conditional does not change how it prints.

The remaining details are mechanical but matter for the format. The layer count and the load count keep their own lines ahead of their rows. Each load row keeps its trailing tab after the P0 coefficient, because something that reads these files may count on it. toWrite becomes a local variable in each method, and inside the two loops it is declared per row. Every line still goes through the same writeln with the same writer type, so the line endings remain its business.

Callers need no change. FondsupResultManager returns new FSEncoder(variant), and FondsupVariantTest calls encode(file) on a fresh encoder; the constructor and the signature of encode, including its IOException, stay as they are. The new methods are private and declare no checked exception, which is right as long as the getters throw none, as is most probably the case for plain model objects. What a caller can notice is limited to failures: a variant that cannot be encoded no longer creates or empties the file, and the writer is closed in every case.

One consequence concerns which error wins. If the variant is broken and the path is also unwritable, today the IOException comes first, and afterwards the exception from the variant does. That seems acceptable to me, since both are real faults and neither hides a successful save. If writing a line and closing the writer both fail, the exception from close() replaces the earlier one, but both are input/output errors about the same file.

Tests should pin down both sides. For the output, I would compare the full text for an F62 variant, an EC7 intermediate variant with RUBBING, and the same one with STICKING, including the tab positions and the count lines. For the failure, I would write known text to a temporary file, encode a variant with no seismic behaviour, expect the exception, and check that the text is unchanged. A second case with a path that does not exist yet should find no file afterwards.

@@ -5,7 +5,8 @@
  * that many layer rows, a slope and interface line, a seismic line, and a load count followed by
  * one row per load. Fields that do not apply to the current configuration are written as fixed
  * zeros, so each line keeps the same number of columns. The variant is handed to the base class by
- * the constructor and read through the inherited variant field.
+ * the constructor and read through the inherited variant field. All lines are composed before the
+ * file is opened, so a variant that cannot be encoded leaves the target file as it was.
  */
 package evrilio.foxta.file;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.foxta.business.foxtaobject.Foundation;
 import evrilio.foxta.business.module.fondsup.DimensioningDataOrigin;
@@ -32,15 +35,51 @@
 		super(model);
 	}
 
+	/**
+	 * Writes the variant to the given file. The content is composed in full first: when the variant
+	 * cannot be encoded, the exception is thrown before the file is created or emptied.
+	 */
 	@Override
 	public void encode(File file) throws IOException {
+		List<String> lines = composeLines();
+
 		// The file is created when missing; the FileWriter then replaces any existing content
 		// rather than appending to it.
 		if (!file.exists())
 			file.createNewFile();
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-
+		try {
+			for (String line : lines)
+				writeln(writer, line);
+		}
+		finally {
+			// The writer is released even when a line cannot be written.
+			writer.close();
+		}
+	}
+
+	/**
+	 * Composes every line of the file, in the order in which the lines are written. Nothing here
+	 * touches the file system.
+	 */
+	private List<String> composeLines() {
+		List<String> lines = new ArrayList<String>();
+
+		lines.add(composeGeneralLine());
+		lines.add(composeGeometryLine());
+		addLayerLines(lines);
+		lines.add(composeSlopeAndInterfaceLine());
+		lines.add(composeSeismicLine());
+		addLoadLines(lines);
+
+		return lines;
+	}
+
+	/**
+	 * Composes the general settings line, which holds the codes of the configuration.
+	 */
+	private String composeGeneralLine() {
 		// The first column encodes the framework: 0 for F62 and 1 for any other framework.
 		String toWrite = (variant.getRegulatoryFramework() == RegulatoryFramework.F62) ? "0\t" : "1\t";
 		// Foundation shape code: rectangular and square both give 1, flaked gives 2, and every
@@ -81,9 +120,15 @@
 		toWrite += ((variant.getRegulatoryFramework() == RegulatoryFramework.F62) ? "0" : variant.getInterfaceType()
 				.getCode());
 
-		writeln(writer, toWrite);
-
-		toWrite = "";
+		return toWrite;
+	}
+
+	/**
+	 * Composes the geometry line: foundation dimensions and cotations, then the calculation step,
+	 * the foundation weight and the load level.
+	 */
+	private String composeGeometryLine() {
+		String toWrite = "";
 
 		// Two dimension columns are always written: rectangles give width then length, while the
 		// other shapes repeat one size, so a square of side 2.0 gives "2.0\t2.0\t".
@@ -120,21 +165,26 @@
 		toWrite += variant.getFoundationWeight() + "\t";
 		toWrite += variant.getLoadLevel();
 
-		writeln(writer, toWrite);
-
+		return toWrite;
+	}
+
+	/**
+	 * Adds the layer block: the layer count on its own line, then one row per layer.
+	 */
+	private void addLayerLines(List<String> lines) {
 		// EC7 with shearing properties describes the ground with a single layer, so only the first
 		// layer is written even if the terrain holds more. The count goes on its own line before
 		// the rows so a reader knows how many follow.
 		int nbCouches = ((variant.getRegulatoryFramework() == RegulatoryFramework.EC7)
 				&& (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES)) ? 1 : variant
 				.getTerrain().getSoilLayerCount();
-		writeln(writer, nbCouches + "");
+		lines.add(nbCouches + "");
 
 		for (int i = 0; i < nbCouches; i++) {
 			// Each layer row holds the cotation, a strength value, a modulus or cohesion, a
 			// rheological coefficient or volumic weight, then the Young modulus and Poisson
 			// coefficient.
-			toWrite = variant.getTerrain().getCotationAt(i) + "\t";
+			String toWrite = variant.getTerrain().getCotationAt(i) + "\t";
 
 			if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER) {
 				toWrite += variant.getTerrain().getSoilLayerAt(i).getLimitPressure() + "\t";
@@ -183,42 +233,58 @@
 					&& (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES) ? variant
 					.getTerrain().getSoilLayerAt(i).getPoissonCoefficient() : "0.0");
 
-			writeln(writer, toWrite);
-		}
+			lines.add(toWrite);
+		}
+	}
+
+	/**
+	 * Composes the slope and interface line: alpha, slope distance and angle, the three
+	 * intermediate behaviour values, then the two interface values.
+	 */
+	private String composeSlopeAndInterfaceLine() {
+		boolean isEC7 = variant.getRegulatoryFramework() == RegulatoryFramework.EC7;
 
 		// Alpha is written only under F62. When the foundation is not near a slope, distance and
 		// angle become "0.0\t0.0", so the column count does not change.
-		toWrite = ((variant.getRegulatoryFramework() == RegulatoryFramework.F62) ? variant.getAlpha() : "0.0") + "\t";
+		String toWrite = ((variant.getRegulatoryFramework() == RegulatoryFramework.F62) ? variant.getAlpha() : "0.0")
+				+ "\t";
 		toWrite += variant.isNearSlope() ? variant.getSlopeDistance() + "\t" + variant.getSlopeAngle() : "0.0\t0.0";
 
 		// Cohesion, friction angle and net volumic weight of the intermediate behaviour are
-		// written only under EC7, with a non-shearing origin and intermediate behaviour; the same
-		// three-part test is repeated for each column.
-		toWrite += "\t"
-				+ (((variant.getRegulatoryFramework() == RegulatoryFramework.EC7)
-						&& (variant.getDimensioningDataOrigin() != DimensioningDataOrigin.SHEARING_PROPERTIES) && (variant
-						.getBehaviorType() == EC7BehaviorType.INTERMEDIATE_BEHAVIOR)) ? variant.getCohesion() : "0.0")
-				+ "\t";
-		toWrite += (((variant.getRegulatoryFramework() == RegulatoryFramework.EC7)
-				&& (variant.getDimensioningDataOrigin() != DimensioningDataOrigin.SHEARING_PROPERTIES) && (variant
-				.getBehaviorType() == EC7BehaviorType.INTERMEDIATE_BEHAVIOR)) ? variant.getFrictionAngle() : "0.0")
-				+ "\t";
-		toWrite += (((variant.getRegulatoryFramework() == RegulatoryFramework.EC7)
-				&& (variant.getDimensioningDataOrigin() != DimensioningDataOrigin.SHEARING_PROPERTIES) && (variant
-				.getBehaviorType() == EC7BehaviorType.INTERMEDIATE_BEHAVIOR)) ? variant.getNetVolumicWeight() : "0.0")
-				+ "\t";
+		// written only under EC7, with a non-shearing origin and intermediate behaviour; the three
+		// columns are filled or zeroed together.
+		if (isEC7 && (variant.getDimensioningDataOrigin() != DimensioningDataOrigin.SHEARING_PROPERTIES)
+				&& (variant.getBehaviorType() == EC7BehaviorType.INTERMEDIATE_BEHAVIOR)) {
+			toWrite += "\t" + variant.getCohesion();
+			toWrite += "\t" + variant.getFrictionAngle();
+			toWrite += "\t" + variant.getNetVolumicWeight();
+		}
+		else {
+			toWrite += "\t0.0\t0.0\t0.0";
+		}
+
 		// Under EC7 a rubbing interface writes its contact angle and a sticking interface writes
 		// its cohesion; the other column stays at 0.0.
-		toWrite += (((variant.getRegulatoryFramework() == RegulatoryFramework.EC7) && (variant.getInterfaceType() == InterfaceType.RUBBING)) ? variant
-				.getInterfaceContactAngle() : "0.0")
-				+ "\t";
-		toWrite += (((variant.getRegulatoryFramework() == RegulatoryFramework.EC7) && (variant.getInterfaceType() == InterfaceType.STICKING)) ? variant
-				.getInterfaceCohesion() : "0.0");
-
-		writeln(writer, toWrite);
-
+		if (isEC7 && (variant.getInterfaceType() == InterfaceType.RUBBING)) {
+			toWrite += "\t" + variant.getInterfaceContactAngle() + "\t0.0";
+		}
+		else if (isEC7 && (variant.getInterfaceType() == InterfaceType.STICKING)) {
+			toWrite += "\t0.0\t" + variant.getInterfaceCohesion();
+		}
+		else {
+			toWrite += "\t0.0\t0.0";
+		}
+
+		return toWrite;
+	}
+
+	/**
+	 * Composes the seismic line, from the EC8-5 check flag to the seismic model factor.
+	 */
+	private String composeSeismicLine() {
 		// The EC8-5 check flag is 1 only when the check is enabled and the framework is EC7.
-		toWrite = (variant.getEC85Check() && (variant.getRegulatoryFramework() == RegulatoryFramework.EC7)) ? "1\t" : "0\t";
+		String toWrite = (variant.getEC85Check() && (variant.getRegulatoryFramework() == RegulatoryFramework.EC7)) ? "1\t"
+				: "0\t";
 		toWrite += variant.getSeismicAcceleration();
 		toWrite += "\t" + variant.getSeismicBehavior().getCode();
 		// The fourth seismic column holds the friction angle for rubbing behaviour and the
@@ -231,18 +297,22 @@
 				.getTotalVolumicWeight() : "0.0");
 		toWrite += "\t" + variant.getSeismicModelFactor();
 
-		writeln(writer, toWrite);
-
+		return toWrite;
+	}
+
+	/**
+	 * Adds the load block: the load count on its own line, then one row per load.
+	 */
+	private void addLoadLines(List<String> lines) {
 		// The load count is written before the load rows, matching the loop bound below.
-		toWrite = variant.getNbChargements() + "";
-		writeln(writer, toWrite);
+		lines.add(variant.getNbChargements() + "");
 
 		for (int i = 0; i < variant.getNbChargements(); i++) {
 			Load l = variant.getChargement(i);
 
 			// A load row holds the five load components, a combination code (0 under F62) and the
 			// P0 coefficient, and ends with a trailing tab.
-			toWrite = l.getVd() + "\t";
+			String toWrite = l.getVd() + "\t";
 			toWrite += l.getHbd() + "\t";
 			toWrite += l.getHld() + "\t";
 			toWrite += l.getMbd() + "\t";
@@ -252,8 +322,7 @@
 			toWrite += "\t";
 			toWrite += l.getCoefP0() + "\t";
 
-			writeln(writer, toWrite);
-		}
-		writer.close();
+			lines.add(toWrite);
+		}
 	}
 }
